When two of my-bargain-info requests overlap, a slow reply to the earlier one can replace the reply to the later one, so the bargain screen ends up showing the wrong bargain. The screen should only ever receive the result of the most recent request.

Both getMyBargainInfo overloads send their map through the same service call and hand whatever comes back to the same mView.getMyBargainInfo callback. Nothing ties a result to the request that asked for it, and nothing here cancels an earlier request when a later one starts. The view therefore keeps whichever reply arrives last, which need not be the one asked for last.

Take getMyBargainInfo("5", "9") followed straight away by getMyBargainInfo("5"), with the second reply arriving first. Today the view gets the answer for member 5 and then the late answer for ID 9, which stays on screen although it was superseded. With each request numbered, the first is 1 and the second is 2; the second reply matches the latest number and reaches the view, while the late first one finds 1 against 2 and is dropped. A single call, or two calls where the first is answered before the second starts, reaches the view just as it does now.

I want one counter shared by both overloads, because they feed one callback and can overtake each other as easily as themselves. Comparing the returned data with the requested ID would depend on what the response carries, and the one-argument form has no ID to compare. Disposing of the earlier subscription would need a handle that the execute call is not used to provide here. A number taken after the network check also means that a call refused for lack of network does not invalidate a request already under way.

super.onNext still runs for every result, so the base handling keeps seeing overtaken replies and only the view callback is conditional. If the newest request fails, an older reply that comes in afterwards is still dropped, which I prefer to presenting it as the current bargain. A plain int is enough provided that calls and results share the main thread, which is probably so but should be checked. A test should complete two requests in reverse order, across the overloads and within one, and expect a single callback with the later result; starting the second only after the first has completed should still give two.

@@ -6,7 +6,8 @@
  * BaseSubscriber's own handling. getBargainIndexList, isOnlyOneBargain, getDocumentInfoRes,
  * getTaskList, getBargainRecordRes and getFinishTheTaskRes call showLoading first; the product,
  * address and both my-bargain-info requests do not. mView comes from BasePresenter and is
- * dereferenced directly, so a view must be attached before any call.
+ * dereferenced directly, so a view must be attached before any call. A my-bargain-info result is
+ * dropped when a newer my-bargain-info request has been started since.
  */
 package com.dratabex.home.business.bargain.bargainindexlist;
 
@@ -47,6 +48,11 @@
     @Inject
     LifecycleProvider lifecycleProvider;
 
+    /**
+     * Number of the newest my-bargain-info request, shared by both getMyBargainInfo overloads.
+     */
+    private int latestBargainInfoRequest;
+
     @Inject
     public BargainIndexListPresenter() {
     }
@@ -159,7 +165,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("Memid", memId);
         // The result goes to the same getMyBargainInfo callback as the two-argument overload, so
-        // the view cannot tell which request produced it.
+        // the view cannot tell which request produced it. Only the newest request may therefore
+        // deliver its result.
+        final int request = ++latestBargainInfoRequest;
         CommonExt.execute(userCenterService.getMyBargainInfo(map), new BaseSubscriber<BargainInfoRes>(mView) {
             @Override
             public void onError(Throwable e) {
@@ -169,7 +177,9 @@
             @Override
             public void onNext(BargainInfoRes bargainInfoResBase) {
                 super.onNext(bargainInfoResBase);
-                mView.getMyBargainInfo(bargainInfoResBase);
+                if (request == latestBargainInfoRequest) {
+                    mView.getMyBargainInfo(bargainInfoResBase);
+                }
             }
         }, lifecycleProvider);
     }
@@ -189,6 +199,7 @@
         if (!TextUtils.isEmpty(ID)) {
             map.put("ID", ID);
         }
+        final int request = ++latestBargainInfoRequest;
         CommonExt.execute(userCenterService.getMyBargainInfo(map), new BaseSubscriber<BargainInfoRes>(mView) {
             @Override
             public void onError(Throwable e) {
@@ -198,7 +209,9 @@
             @Override
             public void onNext(BargainInfoRes bargainInfoResBase) {
                 super.onNext(bargainInfoResBase);
-                mView.getMyBargainInfo(bargainInfoResBase);
+                if (request == latestBargainInfoRequest) {
+                    mView.getMyBargainInfo(bargainInfoResBase);
+                }
             }
         }, lifecycleProvider);
     }
